When lots are kept on the footer rows, running the lot expiry rule changes the document it is checking. The document's own table gains helper columns, and its lot number, lot and expiry values are replaced with the ones looked up in lotcost. A second rule on the same document then starts from what the first one left behind, including an outdated expiry.

The check should only read the document, in both lot storage modes. Flagged rows, the values shown for them and the message positions should stay as they are for a freshly loaded document.

A rule check ought to be a question put to a document, and in one of its two modes this one also writes to it. When checkUseLotnoTable is false, loadChkTable takes the table straight from entity.getData and uses it as the check table. Everything done to the check table from then on is done to the document.

Three kinds of write happen there. A lotnoExpDate field is added if the footer lacks one, and filled from expDate where that exists. A msgLocatorRow field is added with no test for whether it is already present, and is numbered row by row. Finally, as the class comment says, lotno, lotnoLot and expiry are refreshed from lotcost in both cases, which in this mode means on the footer rows themselves.

The other mode doesn't have this problem. It starts from genEmptyTable on the footer, adds its five helper fields to that new table and copies rows into it, so the footer only serves as a source. The two modes therefore follow different rules about who owns the check table, and nothing in explotno needs them to.

The expiry case shows why this matters beyond tidiness. Take a footer with expDate but no lotnoExpDate, and one row expiring on 2024-03-01. The first run adds lotnoExpDate and copies 2024-03-01 into it. If expDate on the same entity is then corrected to 2025-03-01 and the rule runs again, isFieldExist("lotnoExpDate") is now true and the copy is skipped. Unless the lotcost lookup supplies a date for that lot, the formula still sees 2024-03-01. With a table built fresh on each run, the footer never gains lotnoExpDate, so the second run copies 2025-03-01.

The lot number case is simpler. Suppose a footer row holds lotno "A1" and lotcost has "A-001" for the same lot id. At present the refresh puts "A-001" into the document, and if the document is saved after the check, that value probably goes with it. Under the new lines the copy holds "A-001", which is what the show table displays, while the document keeps "A1".

I considered leaving the footer mode in place and undoing the writes at the end: remembering the old values, restoring them and dropping the extra fields. That would need cleanup on every way out, including exceptions from formula evaluation, and I know of no call in this code that removes a field. Guarding the second addField would be smaller still, but would leave the overwritten values and the stale expiry. Copying is what the lot-table mode already does with genEmptyTable and copyRow, so I extend that approach to both.

So loadChkTable first fetches the footer and has initChkTable build an empty table with the footer's fields plus lotno, lotnoLot, lotnoExpDate, msgLocatorRow and footerRow. Then either addFooterRows copies the footer rows, or the existing join with the lot table fills it. The join keeps its myTable name and its loop, because nothing in it has to change.

The lotcost refresh becomes a method of its own that receives this table. Its statements stay as they are, and the separation makes the ownership plain: it writes to whatever it is given, and loadChkTable only ever gives it the private copy. It has nothing to return, since it works on the table in place.

Field creation needs some care now that one routine serves both modes. In footer mode the table very likely has lotno already, and adding a second field of the same name would be careless, so addFieldIfMissing tests isFieldExist first. In lot-table mode the five fields are added unconditionally today. With the test, a field the footer already has is reused, which should make no difference as long as its type agrees. A side benefit is that a footer without lotnoLot now has somewhere to receive the looked-up value.

The rule for choosing the expiry must survive exactly. Today expDate is copied only when lotnoExpDate is absent and expDate is present. In addFooterRows I ask both questions of the footer, never of the new table, because the new table always has lotnoExpDate and would give the wrong answer. A footer that brings its own lotnoExpDate keeps it through copyRow.

Row numbering also has to hold. addFooterRows copies every footer row in order, so row 3 of the check table is footer row 3, and both msgLocatorRow and footerRow receive 3. Message positions therefore do not move. Since footerRow now exists in both modes, explotno can read it directly for processParam, and the fallback to rec goes away. In footer mode the two numbers are equal, and in lot-table mode two lots under footer row 2 still both pass row 2.

One consequence deserves attention. processParam is handed the entity and the footer table name, so a parameter service that reads lotno or lotnoExpDate from the footer sees the refreshed values today, simply because the check has already overwritten them. Afterwards it sees the document's own values, as it does in lot-table mode now. I think that is right, but it still has to be checked whether any configured service, or any code running after the rules, depends on lotnoExpDate appearing on the footer as a by-product.

The cost is one copied row per footer row, which is small next to the database query the check runs anyway. An empty footer still yields an empty table, and a missing footer table still fails inside loadChkTable, as it does today at the first isFieldExist call. I also correct the comments that describe the old arrangement, including the one saying loadChkTable may add fields to the entity's tables.

A test should run the rule in footer mode and compare the footer before and after: same fields, same lotno, lotnoLot and expDate. That also confirms genEmptyTable does not share its field list with the source, which the lot-table mode already relies on. It should then change expDate between two runs, with no lotcost row for the lot, and expect the second result to follow the new date. Last, with three footer rows where only the third is flagged, the single locator should name the footer table and row 3, and a lot-table document should give the same rows and locators as before.

@@ -1,8 +1,9 @@
 /*
  * Flags document lines whose lot expiry fails a configurable rule formula, and runs only for a
  * business entity that uses lot numbers with expiry checking. explotno gets its rows from
- * loadChkTable. These are either the footer rows themselves or footer rows joined to their lot
- * table by footerKey, and in both cases lotno, lotnoLot and expiry are then refreshed from
+ * loadChkTable. These are copies, either of the footer rows or of footer rows joined to their lot
+ * table by footerKey, so the document itself is never written to. In both cases lotno, lotnoLot
+ * and expiry are then refreshed, on the copies alone, from the database values in
  * lotcost. Each row that passes the condition index and condition formula gets its parameters
  * filled and the formula evaluated. Rows where the formula is true go to the show table, with a
  * message locator for the lotno cell. getBrowseItems defines the columns shown for those rows.
@@ -89,11 +90,10 @@
 				for (BsRuleParam param : paramList) {
 					//param exists service name and method name, use service to get parameter
 					if (!StringLib.isEmpty(param.getEjbClass()) && !StringLib.isEmpty(param.getEjbMethod())) {
-						// In lot-table mode the check rows are lot rows, but processParam reads
-						// the footer table, so it is given the footer row saved in footerRow. For
-						// example, two lots under footer row 2 both pass row 2. Without that field
-						// the check row is itself a footer row.
-						int paramRow = chkTable.isFieldExist("footerRow") ? chkTable.getInteger(rec, "footerRow") : rec;
+						// The check rows are copies, but processParam reads the footer table of
+						// the document, so it is given the footer row saved in footerRow. For
+						// example, two lots under footer row 2 both pass row 2.
+						int paramRow = chkTable.getInteger(rec, "footerRow");
 						BsRuleCheckerUtil.processParam(param, entity, item.getChkTable(), paramRow, tolerance);
 						continue;
 					}
@@ -178,45 +178,20 @@
 	}
 
 	/**
-	 * Builds the rows to check and may add fields to the tables returned by entity.getData. The
-	 * returned table has lotno, lotnoLot, lotnoExpDate and msgLocatorRow fields, and in lot-table
-	 * mode also footerRow.
+	 * Builds the rows to check in a table of their own and leaves the tables returned by
+	 * entity.getData as they are. The returned table has lotno, lotnoLot, lotnoExpDate,
+	 * msgLocatorRow and footerRow fields whether or not lots live in their own table.
 	 */
 	private SqlTable loadChkTable(BsRuleItem item, long beId, SqlEntity entity) {
-		SqlTable chkTable = null;
-		// Without a separate lot table each footer row holds one lot, so the footer table is
-		// checked directly, and a footer-level expDate, if present, is copied into lotnoExpDate.
+		SqlTable chkTableFooter = entity.getData(item.getChkTable());
+		SqlTable myTable = initChkTable(chkTableFooter);
+		// Without a separate lot table each footer row holds one lot, so every footer row gives
+		// exactly one check row.
 		if (!TradeUtil.checkUseLotnoTable(beId, entity.getModuleType())) {
-			chkTable = entity.getData(item.getChkTable());
-			//add lotnoExpDate field if not exist
-			if (!chkTable.isFieldExist("lotnoExpDate")) {
-				//add field
-				chkTable.addField(new SqlTableField("lotnoExpDate", Date.class));
-				//copy expDate to lotnoExpDate
-				if (chkTable.isFieldExist("expDate")) {
-					for (int i = 1; i <= chkTable.size(); i++) {
-						chkTable.setValue(i, "lotnoExpDate", chkTable.getValue(i, "expDate"));
-					}
-				}
-			}
-			//Add message locator row
-			chkTable.addField(new SqlTableField("msgLocatorRow", Integer.class));
-			// Here a row's locator is its own footer row number.
-			for (int i = 1; i <= chkTable.size(); i++) {
-				chkTable.setValue(i, "msgLocatorRow", i);
-			}
+			addFooterRows(chkTableFooter, myTable);
 		} else {
 			//Lotno Table
-			SqlTable chkTableFooter = entity.getData(item.getChkTable());
 			SqlTable chkTableLotno = entity.getData(getLotNoTableName(item.getChkTable()));
-			// Starts from the footer's fields with no rows, so each copied footer row keeps all
-			// its columns plus the lot fields added next.
-			SqlTable myTable = chkTableFooter.genEmptyTable();
-			myTable.addField(new SqlTableField("lotno", String.class));
-			myTable.addField(new SqlTableField("lotnoLot", String.class));
-			myTable.addField(new SqlTableField("lotnoExpDate", Date.class));
-			myTable.addField(new SqlTableField("msgLocatorRow", Integer.class));
-			myTable.addField(new SqlTableField("footerRow", Integer.class));
 			
 			// Prefers lotnoExpDate over expDate on the lot table. When neither exists the name
 			// stays empty and the expiry is left for the lotcost lookup to fill.
@@ -254,11 +229,18 @@
 				}	
 			}
 			
-			//Copy To chkTable
-			chkTable = myTable;
-			
-		}
-		
+		}
+		
+		refreshFromLotcost(myTable);
+		return myTable;
+	}
+
+	/**
+	 * Overwrites lotno, lotnoLot and lotnoExpDate with the database values of each row's lot. It
+	 * writes to the given table, so it must only get the check's own copy, never a table of the
+	 * document.
+	 */
+	private void refreshFromLotcost(SqlTable chkTable) {
 		// Seeded with -1 so the IN lists below are never empty; lot ids 5 and 7 give "-1,5,7".
 		StringBuffer lotnoIds = new StringBuffer("-1");
 		
@@ -291,8 +273,6 @@
 				}
 			}
 		}
-		
-		return chkTable;
 	}
 
 	/**
@@ -308,6 +288,44 @@
 	 */
 	private String getLotNoTableName(String footer) {
 		return footer + "lot";
+	}
+
+	/**
+	 * Starts from the footer's fields with no rows, so each copied footer row keeps all its
+	 * columns, and adds the fields the check itself needs.
+	 */
+	private SqlTable initChkTable(SqlTable footer) {
+		SqlTable table = footer.genEmptyTable();
+		addFieldIfMissing(table, "lotno", String.class);
+		addFieldIfMissing(table, "lotnoLot", String.class);
+		addFieldIfMissing(table, "lotnoExpDate", Date.class);
+		addFieldIfMissing(table, "msgLocatorRow", Integer.class);
+		addFieldIfMissing(table, "footerRow", Integer.class);
+		return table;
+	}
+
+	private void addFieldIfMissing(SqlTable table, String name, Class<?> type) {
+		if (!table.isFieldExist(name)) {
+			table.addField(new SqlTableField(name, type));
+		}
+	}
+
+	/**
+	 * Copies every footer row in order, so check row 3 is footer row 3.
+	 */
+	private void addFooterRows(SqlTable footer, SqlTable table) {
+		// Asked of the footer, because the check table always has lotnoExpDate. A footer with its
+		// own lotnoExpDate keeps it; otherwise a footer-level expDate, if present, is used.
+		boolean useExpDate = !footer.isFieldExist("lotnoExpDate") && footer.isFieldExist("expDate");
+		for (int i = 1; i <= footer.size(); i++) {
+			int index = SqlTableLib.copyRow(i, footer, table);
+			if (useExpDate) {
+				table.setValue(index, "lotnoExpDate", footer.getValue(i, "expDate"));
+			}
+			// Here a row's locator is its own footer row number.
+			table.setValue(index, "msgLocatorRow", i);
+			table.setValue(index, "footerRow", i);
+		}
 	}
 	
 	private List<BrowseItem> getBrowseItems(String moduleName, BsRuleItem item, long beId) {
